While the spooler preloads saved print requests, the progress bar advances only for valid ones. Directories, vanished files and invalid files leave it still, so it can sit near zero through most of the folder. It should reflect every entry examined, without changing the count of queued requests.

The preload worker keeps one counter, current, and uses it for two things. It counts the valid requests that go to the spool, and it is also the numerator of the percentage given to progressMonitor. The denominator, total, counts every entry in the listing, directories included. The two sides of the fraction therefore measure different things, and the percentage is right only when every entry is a valid request. The call to setProgress also sits inside the branch for valid requests, so any other entry never touches the monitor.

Take four entries of which only the last is valid. Today the monitor gets a single value, 0, after the last entry has already been queued. With a separate count of examined entries it gets 0, 25, 50 and 75. With ten entries and two valid ones, today's values are 0 and 10 wherever those two files fall, whereas counting every entry gives 0 through 90 in steps of ten. When all four of four entries are valid, both versions give 0, 25, 50 and 75.

I could make total count only the valid files instead, but that means reading every file once before queuing anything, just to size the bar. Moving the existing increment out of the valid branch would be shorter, but current would then include skipped entries and stop being the number of queued requests, which its comment says it is. A second counter, processed, keeps the two meanings apart. It has to advance in both outer branches: after a file has been checked, whether or not it was queued, and for entries that are directories or no longer exist.

I keep computing the percentage before the increment. The last value then stays below 100, so the monitor remains open until done closes it, as it does now. An empty listing never enters the loop, so there is no division by zero. A test should pin down the sequence of percentages for a folder mixing valid files, invalid files and a directory, and check that the queued count covers only the valid ones.

@@ -202,9 +202,10 @@
 		new SwingWorker<Integer, Void>() {
 			@Override
 			protected Integer doInBackground() throws UnicoMensagemUsuarioException {
-				// current counts only the valid requests that were queued, while total counts
+				// current counts only the valid requests that were queued. processed counts every
+				// entry examined, queued or not, and is measured against total, which also counts
 				// every entry, directories included.
-				int current = 0, total;
+				int current = 0, processed = 0, total;
 
 				// Procura e enfileira as impressoes
 				File[] directoryListing = new File(Util.getDiretorioAplicacao() + StringDecoder.decryptWithFixedKey(""))
@@ -221,12 +222,15 @@
 								printJob.setPrintRequestFile(file);
 								printJob.setRequest(printRequest);
 								printServer.getSpool().queueJob(printJob);
-								// Progress is computed before the increment; with total 4 and four
-								// valid files it reads 0, 25, 50 and 75, and the monitor is closed
-								// in done.
-								progressMonitor.setProgress(current++ * 100 / total);
+								current++;
 							}
+							// Progress is computed before the increment; with total 4 it reads 0,
+							// 25, 50 and 75 whether or not the files are valid, and the monitor is
+							// closed in done.
+							progressMonitor.setProgress(processed++ * 100 / total);
 						} else {
+							// Entries that are not files advance the progress as well.
+							progressMonitor.setProgress(processed++ * 100 / total);
 							// Reached for entries that are directories or that no longer exist;
 							// files that fail validation are skipped without a log entry.
 							SpoolerLogger.erro(StringDecoder.decryptWithFixedKey("") + file + StringDecoder.decryptWithFixedKey(""));
